The binding class records the same bookkeeping three times: each of the position, presenter and data bean setters marks its own dirty bit under the lock, announces the property change and asks for a rebind. `setVariable` routes ids through a labelled block with a `break` and a flag that is assigned in several places, which makes a simple lookup hard to follow. Changing how a variable is marked dirty means touching three copies that must stay in step. The aim is one shared way to mark a variable changed and a plainer dispatch, with identical behaviour for every id and value.

Today each of `setDataBean`, `setDetail` and `setPosition` does four things in the same order. It stores the value in its field. It ORs its own bit into `mDirtyFlags` inside `synchronized (this)`. It calls `notifyPropertyChanged` with its variable id and then calls `super.requestRebind()`. Only three things differ between them: the field, the bit (4, 2, 1) and the id (4, 11, 15). Everything else is copied, so a future change, such as how the rebind is requested, has to be made three times. Forgetting one copy would leave a single variable behaving differently from the others.

`setVariable` has a different awkwardness. It starts with `variableSet = true` and runs the dispatch inside a labelled block named `dispatch`. The unknown-id path sets `variableSet = false` and breaks out. The known ids fall through to a second `variableSet = true`. The same flag is written on three paths, and the reader has to follow the label to see that the method only answers "did one of my three ids match". Each branch can return directly instead.

For the setters I want a private helper that takes the dirty bit and the property id. It takes the lock, ORs in the bit, calls `notifyPropertyChanged` and then `super.requestRebind()`, in that order. Each setter keeps its own field assignment first and then makes one call. I keep the assignment in the setter rather than moving it into the helper, because the three fields have different types. Passing the value through would need a cast or a generic trick, and that would cost more clarity than it saves. I keep `super.requestRebind()` exactly as the setters call it now, rather than switching to the unqualified call that `invalidateAll` uses, so the helper calls exactly the same thing the setters call today.

I also consider giving `invalidateAll` the same helper. It is different, though: it replaces the flags with 8 rather than ORing in a bit, and it does not notify any property. Forcing it through the helper would change what it does, so it stays as it is.

For `setVariable`, each matching id calls its setter and returns `true`, and the method ends with `return false`. The order of the checks stays 15, then 11, then 4. The casts stay the same, including `(Integer) variable` passed to the `int` parameter of `setPosition`. That means a null for id 15 still throws `NullPointerException` during unboxing, and the comment about it stays, now on the branch that returns. No other code path uses the label or the flag, so both go away cleanly.

Two examples. `setVariable(15, 7)` today sets `position` to 7, ORs 1 into the flags, notifies 15, requests a rebind, falls out of the block and returns `true`. With the new lines it does the same through the helper and returns `true` straight from the branch. `setVariable(99, x)` today sets the flag to false, breaks and returns `false` without touching any state. With the new lines none of the three checks matches and it returns `false`, again with no state change. Likewise, `setDataBean(bean)` still leaves bit 4 set before `notifyPropertyChanged(4)` runs, so a rebind triggered by a listener still sees the data bean as dirty.

Nothing outside the class needs to change. The public setters keep their signatures and `@Override` annotations. The mapper that builds this binding only calls the public constructor, and that stays untouched. `executeBindings` still reads the same bits, so the view refresh logic is unaffected.

A test should pin down four things. Each known id returns `true` and stores its value, an unknown id returns `false`, and a null for id 15 still throws. After each setter, `hasPendingBindings` is true and the right bit is set. For example, after only `setPosition` and a bind, no text view changes. After `setDataBean`, the image and both texts refresh. Property-change callbacks should still fire with ids 4, 11 and 15 respectively.

@@ -74,25 +74,21 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean variableSet = true;
-        dispatch:
-        {
-            if (15 == variableId) {
-                // A null value for id 15 throws NullPointerException when the Integer is unboxed
-                // for the int parameter.
-                setPosition((Integer) variable);
-            } else if (11 == variableId) {
-                setDetail((ItemPresenter) variable);
-            } else {
-                if (4 != variableId) {
-                    variableSet = false;
-                    break dispatch;
-                }
-                setDataBean((LittleClass.DataBean) variable);
-            }
-            variableSet = true;
+        if (15 == variableId) {
+            // A null value for id 15 throws NullPointerException when the Integer is unboxed
+            // for the int parameter.
+            setPosition((Integer) variable);
+            return true;
         }
-        return variableSet;
+        if (11 == variableId) {
+            setDetail((ItemPresenter) variable);
+            return true;
+        }
+        if (4 == variableId) {
+            setDataBean((LittleClass.DataBean) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +110,18 @@
             this.mDirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks one variable as changed: sets its dirty bit under the lock, announces the property
+     * change and requests a rebind, in that order.
+     */
+    private void markVariableDirty(final long dirtyBit, final int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -163,30 +171,18 @@
     @Override
     public void setDataBean(@Nullable final LittleClass.DataBean DataBean) {
         this.dataBean = DataBean;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markVariableDirty(0x4L, 4);
     }
 
     @Override
     public void setDetail(@Nullable final ItemPresenter Detail) {
         this.detail = Detail;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markVariableDirty(0x2L, 11);
     }
 
     @Override
     public void setPosition(final int Position) {
         this.position = Position;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markVariableDirty(0x1L, 15);
     }
 }
